The message bubble header shows the role word ("Osoblje" or "Kupac") only when a message has no author. Once an author name is present, the header shows just that name, so a reader cannot tell whether a named author is staff or the customer. Views that mix staff and customer messages by named people lose that distinction.

Callers should be able to ask for the role to be shown after a known author's name. Existing callers must keep today's header text exactly, and internal messages must keep their "Interno" prefix.

Today the bubble builds its header inline, just before the first text call. `prefix` is "Interno · " for internal messages and empty otherwise. `str` starts as `msg.author`. Only when that is null is it replaced by "Osoblje" or "Kupac", depending on `isStaff`. The header text is `prefix.concat(str)`, drawn with typography entry `o`. The existing comment says outright that the role word is used only when author is null. That is the gap: `isStaff` is passed in and stored, but for any message with a named author it has no visible effect on the header.

I want an opt-in way to append the role after a known author, something like "author · Osoblje". It has to be opt-in because the one known caller builds the bubble as `new MessageBubble(msg, isStaff)`, and that call must keep producing the same header. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `showRole` set to false. The new value is stored in a public final field next to `message` and `isStaff`, matching how those two are exposed.

I considered always appending the role whenever `isStaff` is known. That would change every existing header, which the task rules out. I also considered a separate text call that draws the role under the author. That adds a fourth text to the column and changes the layout the file header describes as three texts. Keeping it inside the single header string avoids both problems.

Rather than grow the branching inside `l`, I move the header composition into a small static method that takes the message, `isStaff` and `showRole` and returns the string. The composable body is already dense with composer bookkeeping, so a plain function keeps the text logic apart from it. It can also be exercised directly without a composer. In `l`, I read `this.showRole` into a local alongside `msg` and `isStaff`, the same way the other two fields are read, and pass the result of the helper as the first argument to `O.X2_2.b`. The `prefix` and `str` locals move into the helper. The other two text calls and the typography lookup stay untouched.

The helper computes the role word once. If author is null, the role stands alone, exactly as before. If author is non-null and `showRole` is set, it becomes author, a middle dot, then the role. I use the same " · " separator the internal prefix already uses, so both joins look alike. An empty author string is one edge case: with `showRole` on, appending would give a header that starts with a dangling " · ". In that case I use the role alone. With `showRole` off, an empty author stays an empty name, as it is today, so old behaviour is not touched even there.

Two examples. An internal message with author null and `isStaff` true gives "Interno · Osoblje" today. It gives the same under the new code whatever `showRole` is. A non-internal message with author "Marta" and `isStaff` false gives "Marta" today and still gives "Marta" through the two-argument constructor. With `showRole` true it gives "Marta · Kupac". If that message were internal, the result would be "Interno · Marta · Kupac".

The comment in front of the header code has to be corrected, because it states that a non-null author always shows alone. I extend the file's top comment too, so it mentions the optional third constructor argument after the note that the body is drawn with no style argument. A short Croatian comment on the new field follows the style of the existing class comment.

Nothing else moves. The early return on `composer.F()`, the node creation, the body text without a style argument, and the `DateFormats.formatDateTime` time line all stay as they are. The return value `K3.A_2.a` is unchanged. The caller probably wraps the bubble in a lambda keyed by a fixed integer. Since the class gains no new abstract members, that wrapping should keep working unchanged.

A test should pin the helper's outputs directly. It should cover: null author with both role values, a named author with `showRole` off (unchanged name), a named author with `showRole` on (name, dot, role), an internal message combined with `showRole` on, and an empty author with `showRole` on yielding the bare role. A further check that the two-argument constructor leaves `showRole` false guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Draws the inside of one message bubble as a padded column of three texts: a header, the message
  * body and its formatted creation time. ListItemContent creates it with the message and the
  * isStaff value it derived from msg.side. The header and time use typography entry o, while the
- * body is drawn with no style argument.
+ * body is drawn with no style argument. An optional third constructor argument asks for the role
+ * word to follow a known author in the header; the two-argument constructor leaves it off.
  */
 package app.camper.ui;
 
@@ -12,10 +13,17 @@
 public final class MessageBubble implements W3.e_2 {
     public final Message message;
     public final boolean isStaff;
+    // Kada je true, uloga se prikazuje i uz poznatog autora.
+    public final boolean showRole;
 
     public MessageBubble(Message message, boolean isStaff) {
+        this(message, isStaff, false);
+    }
+
+    public MessageBubble(Message message, boolean isStaff, boolean showRole) {
         this.message = message;
         this.isStaff = isStaff;
+        this.showRole = showRole;
     }
 
     @Override
@@ -28,6 +36,7 @@
         } else {
             Message msg = this.message;
             boolean isStaff = this.isStaff;
+            boolean showRole = this.showRole;
             d0.o_2 padded = androidx.compose.foundation.layout.a_2.h(d0.l_2.b, 10);
             z.t_2 columnPolicy = z.s_2.a(z.l_2.c, d0.b_2.x, composer, 0);
             int compositeKey = composer.P;
@@ -56,14 +65,9 @@
             R.d_2.T(composer, B0.j_2.d, modifier);
             // Example: an internal message with author null and isStaff true gets the header
             // "Interno · Osoblje". A non-internal message with a non-null author shows only that
-            // author, because the role word is used only when author is null.
-            String prefix = msg.internal ? "Interno \u00b7 " : "";
-            String str = msg.author;
-            if (str == null) {
-                str = isStaff ? "Osoblje" : "Kupac";
-            }
+            // author unless showRole is set, in which case the role follows it after " · ".
             R.P0_2 typographyKey = O.f3_2.a;
-            O.X2_2.b(prefix.concat(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typographyKey)).o, composer, 0, 0, 65534);
+            O.X2_2.b(headerText(msg, isStaff, showRole), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(typographyKey)).o, composer, 0, 0, 65534);
             O.X2_2.b(msg.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // createdAt goes through the same DateFormats.formatDateTime used for history and chat
             // rows, so all message times share one format.
@@ -72,4 +76,17 @@
         }
         return K3.A_2.a;
     }
+
+    // Naslov oblačića: oznaka internog, autor i po potrebi uloga.
+    static String headerText(Message msg, boolean isStaff, boolean showRole) {
+        String prefix = msg.internal ? "Interno \u00b7 " : "";
+        String role = isStaff ? "Osoblje" : "Kupac";
+        String str = msg.author;
+        if (str == null) {
+            str = role;
+        } else if (showRole) {
+            str = str.isEmpty() ? role : str + " \u00b7 " + role;
+        }
+        return prefix.concat(str);
+    }
 }
